Re-reading a directory branch that was already filled adds a second copy of every subdirectory. The old entries are cleared only while the branch still holds the "reading contents" placeholder, so any later reload appends the whole listing again. Deleted directories also stay in the tree. Reloading should instead make the branch match the new listing: directories that are still there keep their nodes, along with whatever has already been loaded and expanded below them. Vanished directories disappear, and new ones appear in listing order. The first fill of a branch should behave as it does today.

When the shared vector is not empty, `run()` reads element 0 as a `File[]` and adds one node per subdirectory under `node`. Before that, it removes all children only if `owner.controller.getDummyChild(node)` finds the placeholder. That covers the first fill correctly. After the first fill, though, the placeholder is gone, so the removal is skipped and the loop calls `node.add` for every directory again. The method ends with `owner.treeModel.nodeStructureChanged(node)` in both cases.

So a second load of the same directory doubles the branch. The loop never compares the listing with what the branch already shows, which means directories deleted on disk also survive. The next problem is less obvious. `nodeStructureChanged` tells the tree that everything below `node` may be different, and a `JTree` reacting to that discards the expanded state of the descendants. Even a correct rebuild would therefore collapse every subtree the user had opened. It would also throw away listings that were already read for those subdirectories.

What I want is a refresh that reconciles. Directories present both in the tree and in the new listing keep their existing node objects, so their children and expansion stay untouched. Children that no longer stand for a listed directory are removed. Newly listed directories get fresh nodes, each with the usual placeholder grandchild. Only the affected children are reported to the model, instead of the whole branch.

To match an existing child against the listing, I need the `File` each child stands for. The user object is whatever `FileNodeLabel.create(child)` returns, and I do not want to depend on an accessor of that label that this class has never used. Its `toString()` would probably give a display name, not a path, so that is no good either. The cleanest source of truth is the node itself. I will add a small nested subclass of `DefaultMutableTreeNode`, `DirectoryNode`, that keeps the `File` it was built for and passes the same `FileNodeLabel.create(file)` to the superclass. Code elsewhere that treats these children as `DefaultMutableTreeNode` keeps working, because the subclass changes nothing it inherits.

The first fill should stay exactly as it is: clear the branch, add all directory nodes, fire one structure-changed event. At that point nothing below the node is expanded, so nothing is lost. The dummy check already tells the two cases apart, so I keep it as the switch. If a placeholder is found, the old path runs. If not, a new `refreshBranch(File[])` runs. Node creation moves into `createDirectoryNode(File)` so both paths produce a `DirectoryNode` with the same placeholder grandchild. The comment about the placeholder moves with that code, and the comment above the dummy check is rewritten to describe both paths.

I considered a simpler alternative: always remove all children and refill, exactly as the dummy path does. That fixes the duplicates and the stale entries, but it still collapses the tree and loses loaded subtrees, which is most of the point of reloading a branch rather than reopening it. I also considered sorting the directories so reconciliation could merge two ordered sequences. That would change the order the tree shows today, which follows the listing, and nothing here asks for that.

`refreshBranch` works in three passes. First it collects the listed directories into a `HashSet`, using `isDirectory()` once per entry. Second, it walks the current children from the last index down to 0. A child that is a `DirectoryNode` whose file is in the set goes into a `HashMap` keyed by file. Every other child is taken out with `owner.treeModel.removeNodeFromParent`. Walking backwards keeps the indices still to be visited valid as children disappear. Third, it walks the listing again with a position counter `pos` starting at 0. For a kept directory, `pos` becomes that node's index plus one. For a new one, `owner.treeModel.insertNodeInto` places a fresh node at `pos`, and `pos` is then incremented.

The third pass tests membership with the set rather than calling `isDirectory()` again. That way a directory that disappears between the two passes cannot leave the passes disagreeing. The model calls fire the removal and insertion events themselves. `treeModel` already supports `nodeStructureChanged`, so it is probably a `DefaultTreeModel`, which also provides these two methods. The refresh path therefore does not call `nodeStructureChanged` at all.

The insertion index is always valid. `pos` is either one past an existing child's index, or it was just used for an insertion and then incremented, so it never exceeds `getChildCount()`. When the listing order agrees with the order already in the tree, which is the normal case, the result is exactly the listing order. If the two orders disagree, the kept nodes keep their relative order, and each new directory lands right after the node of the directory that precedes it in the listing. Nothing fails in that case. A new directory listed before every kept one goes to index 0.

Here is a concrete case. A loaded `node` has children for `a` and `b`, with `a` expanded. The new listing contains `a`, `b`, `c` and a plain file `x.txt`. Today no placeholder is found, so the loop appends `a`, `b`, `c`, giving five children: `a`, `b`, `a`, `b`, `c`. The structure change then collapses `a`. With the new code, the set is {`a`, `b`, `c`}, and both existing nodes are kept. `pos` reaches 2 after `b`, so `c` is inserted at index 2. The branch reads `a`, `b`, `c`, `a` stays expanded with its children, and `x.txt` still gets no node.

A second case: `a` has been deleted and the listing is now `b`, `c`. Today the branch ends up as `a`, `b`, `c`, `b`, `c`. With the new code, the node for `a` is removed, `b` and `c` are kept at indices 0 and 1, and nothing is inserted.

There are a few edge cases. A directory loaded as empty has no children and no placeholder, so it goes through the refresh path. Every listed directory is then inserted in order, each with its own event. The visible result matches what the old append would have produced for an empty branch. Children that are not `DirectoryNode`s, for instance nodes another part of the window may have built itself, are treated as unmatched. They are replaced by fresh nodes, which costs only their expansion state. Nodes built by this loader before a reload are `DirectoryNode`s from the start, because the first fill uses the same factory.

The cast of element 0 now happens before the dummy check rather than after the removal. If it fails, the branch is left as it was instead of being emptied. The exception still reaches the existing `catch`, and the `finally` block still resets the status area, progress bar and cursor and clears `nodeLoading`. The empty-vector branch and the `finally` block are unchanged.

A test should build a `DefaultTreeModel` with a branch, run the loader once with a placeholder child present, and check for one node per directory, each with a placeholder grandchild. Running it again with the same listing must leave the node objects identical and the child count unchanged. A listing with one directory removed and one added must remove exactly the stale node and insert the new one at the listing position. A listener on the model should see only those removal and insertion events, and no structure change, on the refresh path.

@@ -8,6 +8,8 @@
 package com.lf.commons.filesystem;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -74,28 +76,23 @@
       }
       else
       {
-	      DefaultMutableTreeNode subChild = null;
-	      // If the controller still finds the dummy placeholder under this node, all children are
-	      // removed first, so the placeholder does not remain beside the real entries.
-	      if (owner.controller.getDummyChild(node) != null)
+		    File[] v = (File[])children.elementAt(0);
+	      // A branch that still holds the dummy placeholder has never been filled: its children
+	      // are removed and rebuilt from the listing. A branch filled before is only brought in
+	      // line with the listing, so nodes of remaining directories keep their loaded subtrees.
+	      if (owner.controller.getDummyChild(node) == null)
+	        refreshBranch(v);
+	      else
+	      {
           ComponentUtils.removeChildren(node);
-		    File[] v = (File[])children.elementAt(0);
-	      for (int a=0;a<v.length;a++)
-	      {
-  	    	File child = v[a];
-	      	// Only directories get nodes; plain files in the listing are skipped.
-	      	if (child.isDirectory())
-	      	{
-	          subChild = new DefaultMutableTreeNode(
-	        	  FileNodeLabel.create(child));
-	          node.add(subChild);
-  	        // Every new directory node gets a placeholder child labelled as reading contents, so
-  	        // it appears expandable before its own listing has been loaded.
-  	        subChild.add(new DefaultMutableTreeNode(
-  	          FileNodeLabel.create(FileSystemWindow.READING_CONTENTS_DIR)));
-	      	}
-		    }
-		    owner.treeModel.nodeStructureChanged(node);
+	        for (int a=0;a<v.length;a++)
+	        {
+	          // Only directories get nodes; plain files in the listing are skipped.
+	          if (v[a].isDirectory())
+	            node.add(createDirectoryNode(v[a]));
+	        }
+		      owner.treeModel.nodeStructureChanged(node);
+	      }
       }
     }
     catch (Exception _ex)
@@ -132,5 +129,80 @@
   }
   /*~ }}}*/
 
+
+  /*~ refreshBranch(File[]) {{{*/
+  /**
+   * Brings an already filled branch in line with a new listing. Nodes of
+   * directories that are still listed stay with their loaded subtrees,
+   * all other children are removed, and each new directory is inserted
+   * right after the node of the directory listed before it.
+   */
+  private void refreshBranch(File[] v)
+  {
+    HashSet listed = new HashSet();
+    for (int a=0;a<v.length;a++)
+    {
+      if (v[a].isDirectory())
+        listed.add(v[a]);
+    }
+    // Walk backwards so removing a child keeps the indices still to visit.
+    HashMap kept = new HashMap();
+    for (int i=node.getChildCount()-1;i>=0;i--)
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+      if (child instanceof DirectoryNode
+          && listed.contains(((DirectoryNode)child).file))
+        kept.put(((DirectoryNode)child).file, child);
+      else
+        owner.treeModel.removeNodeFromParent(child);
+    }
+    int pos = 0;
+    for (int a=0;a<v.length;a++)
+    {
+      if (!listed.contains(v[a]))
+        continue;
+      DefaultMutableTreeNode existing = (DefaultMutableTreeNode)kept.get(v[a]);
+      if (existing != null)
+        pos = node.getIndex(existing) + 1;
+      else
+        owner.treeModel.insertNodeInto(createDirectoryNode(v[a]), node, pos++);
+    }
+  }
+  /*~ }}}*/
+
+
+  /*~ createDirectoryNode(File) {{{*/
+  /**
+   * Creates the node of a subdirectory. Every new directory node gets a
+   * placeholder child labelled as reading contents, so it appears
+   * expandable before its own listing has been loaded.
+   */
+  private static DefaultMutableTreeNode createDirectoryNode(File dir)
+  {
+    DefaultMutableTreeNode subChild = new DirectoryNode(dir);
+    subChild.add(new DefaultMutableTreeNode(
+      FileNodeLabel.create(FileSystemWindow.READING_CONTENTS_DIR)));
+    return subChild;
+  }
+  /*~ }}}*/
+
+
+  /*======================================================================*/
+  /**
+   * Tree node of a subdirectory that remembers the directory it stands
+   * for, so a later listing of the parent can be matched against it.
+   */
+  private static class DirectoryNode
+    extends DefaultMutableTreeNode
+  {
+    final File file;
+
+    DirectoryNode(File file)
+    {
+      super(FileNodeLabel.create(file));
+      this.file = file;
+    }
+  }
+
 }
 /*}}}*/
